The ask-question tests read the intent a step started with getNextStartedActivity() on the application. That call hands back the oldest intent still queued, not the newest one. The intents that opened the ask screen or the picker can still be waiting there. So after a send, or after tapping the tips line, the test may read extra_id from the wrong intent. It then either fails for the wrong reason or checks nothing real.

A second weakness: the 户外 topic search falls through silently when that topic is missing. The test then clicks an unrelated row.

Both tests should check the intent that the step under test started. They should fail clearly when the expected topic, intent or stored question is absent. The duplicate test should also confirm that a refused send neither closes the screen nor opens anything.

Both tests end by reading a started intent through shadowOf(context).getNextStartedActivity(). That call pops the oldest intent from the list of activities started since the test began. It does not return the most recent one. In the first test, the list can still hold two earlier intents: the one AskActivty.start(context) sent through the application, and the one the ask screen sent to open the picker. In the second test it can hold the intent from AskActivty.startWithTopic(context, outdoor).

Whether those are already consumed depends on the harness. app.next probably creates the activity without popping the intent from the shadow list. getNextStartedActivityForResult on the ask activity's shadow probably leaves the plain started list untouched as well. So "the next started activity" after a send is, in all likelihood, the intent that opened the ask screen, not the one the send started.

Take the second test with its present lines. After the tap on sameQuestionView, getNextStartedActivity() probably returns the intent from startWithTopic. Its extra_id is probably null, because the topic travels in a different extra. The check assertEquals("2", null) then fails, even though the screen may have opened question "2" correctly.

In the first test the same thing gives opened as the ask screen's own intent. getStringExtra("extra_id") is then null. The map lookup yields null, and stored.getString("title") throws a NullPointerException. That message says nothing about which intent was read.

The fix I want is to make each of these reads refer to what the step under test started. The cleanest way is to empty the queue right before the step and then take the first intent that appears after it. That keeps getNextStartedActivity, which the file already calls on shadowOf(context), and needs no other shadow method.

I add a forgetStarted() helper that calls getNextStartedActivity() until it returns null. Each call removes one intent, so the loop ends when the list is empty. I add a started() helper that takes the next intent and fails with "no activity was started" when there is none, instead of letting a null flow into getStringExtra.

I considered taking the last intent after the step rather than clearing before it. But "last" depends on whatever the harness or the opened activity starts afterwards. "First after a clean queue" names exactly the intent the step produced.

In the first test, forgetStarted() goes right before the tap on tv_head_do, after the picker result has been delivered. The picker's for-result intent has already been read by then, so clearing cannot disturb receiveResult.

After the send, the test takes started() and asserts that its extra_id is not null. It looks the id up in the stored map and asserts that a question is stored under it, with a message naming the id. The assertions on title, topicId, uid and description stay exactly as they are.

While I am there, I take the size of the stored questions map before sending and assert before + 1 afterwards. This pins down that the send stores exactly one question, mirroring the count the second test already keeps. It only sharpens the test: the old checks still all run.

In the second test, forgetStarted() goes before the tap on tv_head_do, after the tips have been hidden by focusing the title again. After the refused send has shown the tips and the count check has passed, I assert that ask.isFinishing() is false and that getNextStartedActivity() returns null. This is the observable meaning of "refused": the screen stays and nothing opens. Because the queue was cleared just before, a null here really means the send started nothing.

The tap on sameQuestionView then reads its intent through started(), so the "2" check is made against the intent that tap produced.

The topic search has its own gap. row starts at -1, and the loop only overwrites it on a match. If no topic is named 户外, row stays -1 and performItemClick receives list.getHeaderViewsCount() - 1 as the position and -1 as the id. With one header row that is position 0, the header itself. The picker may then finish with some other result, or not finish, and the failure surfaces later as an unrelated mismatch on tv_topic. An assertTrue(row >= 0) with a message naming 户外, placed right after the loop, stops the test at the real cause. When 户外 is present, as the topicId "3" check implies, nothing changes: row is its index and the click is the same as before.

New imports are needed for assertFalse, assertNotNull and assertNull, all from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. The header comment says the stored question is looked up "by the id carried in the next started intent". That becomes misleading, so I reword it to say the intent the send starts, once older intents are discarded. I also mention the new checks on the refused send.

Edge cases: if the harness does consume intents on app.next, forgetStarted() simply finds an empty list and does nothing, so the tests still hold. If the send starts more than one activity, started() returns the first, which is the one the screen opens directly. If the backend ever answers the duplicate send by opening something, the new assertNull fails and points straight at it. No name other files might use is touched; the helpers are private to the test class.

@@ -3,13 +3,18 @@
  * start() and the shared harness stopped in stop() after each test. The first test picks a topic
  * in the picker activity and hands the picker's result back to the ask screen by hand. It then
  * fills the title and supplement, sends, and looks up the stored question by the id carried in the
- * next started intent. The second test opens the screen already bound to a topic. It checks that a
- * title already asked raises the tips row both when focus leaves the title and on send, and that
- * no question is added.
+ * intent the send starts, once the intents queued while the screens were opened are discarded. The
+ * second test opens the screen already bound to a topic. It checks that a title already asked
+ * raises the tips row both when focus leaves the title and on send, that the refused send neither
+ * closes the screen nor opens anything, that no question is added, and that the tips line opens the
+ * question already asked.
  */
 package com.alsario.alsario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,24 @@
         ((TextView) ask.findViewById(id)).setText(text);
     }
 
+    /**
+     * Discards every intent queued so far on the application's started-activity list. The list hands
+     * back the oldest intent first, so without this the next read could return the intent that
+     * opened the ask screen or the picker instead of the one the following step starts.
+     */
+    private void forgetStarted() {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent; the loop ends once the list is empty.
+        }
+    }
+
+    /** The first intent started since the last forgetStarted(); fails when nothing was started. */
+    private Intent started() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void askAQuestionInATopicChosenFromThePicker() throws Exception {
         AskActivty ask = open();
@@ -91,6 +114,8 @@
         for (int i = 0; i < picker.topics.size(); i++) {
             row = "户外".equals(picker.topics.get(i).name) ? i : row;
         }
+        // Without a match row stays -1 and the click would land on a header or another row.
+        assertTrue("户外 is not among the picker's topics", row >= 0);
         list.performItemClick(null, list.getHeaderViewsCount() + row, row);
         assertTrue(picker.isFinishing());
         // Robolectric does not route a finished activity's result back to its caller, so the test
@@ -102,12 +127,23 @@
 
         type(ask, R.id.et_question, "徒步鞋要买高帮还是低帮？");
         type(ask, R.id.et_supple, "主要走山路");
+        // The count taken before sending lets the test prove that the send stored exactly one
+        // question.
+        int before = app.<Map<String, JSONObject>>stored("questions").size();
+        // The intents that opened the ask screen and the picker are dropped, so the one read after
+        // the send is the one the send started.
+        forgetStarted();
         app.launcher.tap(ask.findViewById(R.id.tv_head_do));
         // A successful send finishes the ask screen and opens the new question; that intent's
         // extra_id is the key of the question in the backend's stored map.
         app.waitFor(ask::isFinishing);
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        JSONObject stored = app.<Map<String, JSONObject>>stored("questions").get(opened.getStringExtra("extra_id"));
+        Intent opened = started();
+        String id = opened.getStringExtra("extra_id");
+        assertNotNull("the opened question carries no extra_id", id);
+        Map<String, JSONObject> questions = app.stored("questions");
+        assertEquals(before + 1, questions.size());
+        JSONObject stored = questions.get(id);
+        assertNotNull("no stored question under " + id, stored);
         assertEquals("徒步鞋要买高帮还是低帮？", stored.getString("title"));
         // The stored topicId "3" is the id of the 户外 topic chosen in the picker, the same id the
         // second test builds by hand.
@@ -139,13 +175,19 @@
         assertEquals("新手跑步要买什么样的跑鞋？", ask.sameQuestionView.getText().toString());
         ask.questionEdit.requestFocus();
         assertEquals(View.GONE, ask.tipsLayout.getVisibility());
+        // Intents queued so far, such as the one that opened this screen, are dropped so that the
+        // checks below see only what the refused send and the tap on the tips line start.
+        forgetStarted();
         app.launcher.tap(ask.findViewById(R.id.tv_head_do));
         app.waitFor(() -> ask.tipsLayout.getVisibility() == View.VISIBLE);
         assertEquals("新手跑步要买什么样的跑鞋？", ask.sameQuestionView.getText().toString());
         assertEquals(before, app.<Map<String, JSONObject>>stored("questions").size());
+        // A refused send keeps the ask screen open and opens nothing.
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(context).getNextStartedActivity());
         app.launcher.tap(ask.sameQuestionView);
         // "2" is the id of the question already asked with this title, which tapping the tips line
         // opens.
-        assertEquals("2", shadowOf(context).getNextStartedActivity().getStringExtra("extra_id"));
+        assertEquals("2", started().getStringExtra("extra_id"));
     }
 }
